Closing an editor panel is unreliable once the screen has been recreated or has saved its state. After recreation the fragment's back-stack name is gone, and a back action then clears the entire editor back stack instead of only closing that panel. A back action that arrives after the state is saved fails, gets logged as an error, and leaves the panel open. Each panel should remember which back-stack entry it belongs to across recreation. A close request made while the state is saved should be carried out once the panel is resumed, not lost.

`removeOnBack` pops the back stack by name. It calls `popBackStack(title, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the activity's support fragment manager and then notifies `listener`. Any exception is swallowed, recorded, logged with the "removeOnBack: " prefix, and never rethrown. `title` is a plain public field. The host activity sets it in `addFragment` along with `listener` and `editorFragment`, and nothing in this class keeps it. When the framework re-creates the fragment through the empty constructor after a configuration change or process death, `title` comes back null.

A null name combined with the inclusive flag is the well-known way to clear the whole back stack. On a recreated text panel, pressing the back button therefore tears down every editor panel on the stack, not just the text one. The `listener != null` check already keeps the callback from crashing after recreation, so that part is fine. The name is the part that does real damage.

The second gap is timing. `popBackStack` is not allowed once the fragment manager's state has been saved. The call throws, the catch block records it as a crash and logs it, and the panel stays open. The user's close request is simply lost. A click that is queued while the activity goes into the background is enough to trigger this.

My plan has four parts. First, the fragment writes `title` into its own saved state in `onSaveInstanceState` and reads it back in `onCreate`. The read happens only when `title` is still null, so a value the host has set always wins. Second, `removeOnBack` asks the fragment manager `isStateSaved()` before popping. If the state is saved, it stores a pending flag and the fragment name and returns. Third, a new `onResume` override replays the pending removal through `removeOnBack` with the stored name. Fourth, the pending flag and name go into the saved bundle too, so a deferred close survives recreation as well.

The restore sits right after `super.onCreate` and before the transition setup. Some subclasses call `removeOnBack` straight from their own `onCreate` after calling super. For example, one does so with "SuitServerFragment". Those subclasses need the name restored by then.

I also considered `commitAllowingStateLoss`-style tricks. Popping has no state-loss variant, though, and removing `this` with a raw transaction would skip the named entry and leave the stack inconsistent with what `addFragment` pushed. Deferring to `onResume` keeps the same pop call and the same listener callback, just later.

For a fragment that has no name at all, neither from the host nor from saved state, I want the narrowest safe behaviour. That means a plain `popBackStack()` that drops only the top entry. This panel is normally the one on top when its back button is pressed.

Two examples. Take a fragment added with tag "TextFragment" whose activity is then rotated. Today `title` is null after recreation, and a press on the back control pops every entry down to the bottom of the stack. With the change, `title` is read back as "TextFragment", and only that entry and anything above it are popped, exactly as before rotation. Now take a back press that arrives after the state is saved. Today the call throws, an exception is recorded against "TextFragment", and the panel remains. With the change, nothing is thrown. `pendingRemoval` is true, `pendingFragmentName` is "TextFragment", and on the next `onResume` the pop runs and `listener.onComplete()` is called if a listener is set.

A few edge cases. The replay calls `removeOnBack`, which clears the pending state before popping, so it cannot loop. If the state happens to be saved again at that moment, it just defers once more. `onResume` and `onSaveInstanceState` are not final and both call super, so existing subclass overrides keep working. Whether any subclass already declares these methods `final` still has to be checked. `onStop` remains final and untouched. The saved keys are new, private, and live only in the fragment's own instance state, which no server or stored file depends on. The exception handling, the analytics bundle, and the log text in the catch block all stay as they are.

Nothing outside this class needs to change. `addFragment` keeps assigning `title`, `listener` and `editorFragment` directly, and a non-null `title` from the host is never overwritten by the restore. The Javadoc on `removeOnBack` needs an extra sentence about the deferral, because callers can no longer assume the fragment is gone when the method returns.

A test should pin down several things. Recreating the fragment should restore the name. With a null name, only the top entry should be popped. After `onSaveInstanceState`, a call should not throw or record an exception and should leave the back stack unchanged. The following resume should then pop the named entry and invoke the listener once.

@@ -27,6 +27,13 @@
     public ProgressDialog progressDialog;
     public String title;
 
+    private static final String KEY_TITLE = "base_fragment_title";
+    private static final String KEY_PENDING_REMOVAL = "base_fragment_pending_removal";
+    private static final String KEY_PENDING_NAME = "base_fragment_pending_name";
+    // Set when removeOnBack is called after the state is saved; replayed in onResume.
+    private boolean pendingRemoval;
+    private String pendingFragmentName;
+
     public BaseFragment() {
     }
 
@@ -40,6 +47,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host sets title before adding the fragment; after recreation it comes back from the saved state.
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            pendingRemoval = savedInstanceState.getBoolean(KEY_PENDING_REMOVAL, false);
+            pendingFragmentName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
         Context context = requireContext();
         // slide_to_bottom is the exit transition and slide_from_bottom the enter transition.
         TransitionInflater transitionInflater = TransitionInflater.from(context);
@@ -50,6 +65,23 @@
 
         // Created here so subclasses can show it any time after creation.
         progressDialog = new ProgressDialog(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_PENDING_REMOVAL, pendingRemoval);
+        outState.putString(KEY_PENDING_NAME, pendingFragmentName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A removal requested while the state was saved is carried out now.
+        if (pendingRemoval) {
+            removeOnBack(pendingFragmentName);
+        }
     }
 
     @Override
@@ -66,7 +98,8 @@
 
     /**
      * Any exception is recorded by the crash reporter and analytics, tagged with fragmentName,
-     * and not rethrown.
+     * and not rethrown. If the fragment manager has already saved its state, the removal is
+     * deferred until the fragment is resumed again.
      */
     public final void removeOnBack(String fragmentName) {
         try {
@@ -75,7 +108,22 @@
                 return;
             }
 
-            getActivity().getSupportFragmentManager().popBackStack(title, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            // Popping after the state is saved would throw, so the removal waits for onResume.
+            if (fragmentManager.isStateSaved()) {
+                pendingRemoval = true;
+                pendingFragmentName = fragmentName;
+                return;
+            }
+
+            pendingRemoval = false;
+            pendingFragmentName = null;
+            if (title != null) {
+                fragmentManager.popBackStack(title, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                // A null name with the inclusive flag would clear the whole stack; only drop the top entry.
+                fragmentManager.popBackStack();
+            }
             if (listener != null) {
                 listener.onComplete();
             }
